The pull-to-refresh header snaps between heights instead of moving. When a pull is released past the threshold it jumps back to the threshold. A short pull makes it vanish in one frame, and so does the end of a refresh. A programmatic refresh makes it pop in from nothing. These jumps look broken next to the smooth finger tracking during a pull.

The header should slide to each new height over a short, configurable time, with zero keeping today's instant behaviour. A user who touches the header while it is still sliding should be able to pull it on from where it is.

Today the header's height changes in only two ways. During a drag, `onTouchEvent` sets it on each move to half the finger's travel. Everywhere else `setHeaderHeight` sets a final value in one step. `setRefreshing` calls `setHeaderHeight(threshold)`, `onRefreshComplete` calls `setHeaderHeight(0)`, and the non-release branch of ACTION_UP/ACTION_CANCEL also calls `setHeaderHeight(0)`. `setHeaderHeight` writes the layout params back, so the new height appears at the next layout, in a single frame. That is the whole cause of the jumps: nothing between the finger and the final value ever produces intermediate heights.

I want one routine that moves the header from its current height to a target over time. Those three call sites then go through it instead of setting the height directly. `ValueAnimator` from the platform's animation package suits this. `ofInt(current, target)` with an update listener that calls the existing `setHeaderHeight` reuses the one place that already knows how to apply a height. A `DecelerateInterpolator` makes the slide start quickly and settle gently. This needs API level 11, which the app almost certainly targets already.

The layout could have driven a `Scroller` from `computeScroll`, or posted a `Runnable` per frame. Both fit a view that changes scroll offsets better than one that changes a child's layout height, and the posted `Runnable` would mean writing interpolation and timing by hand. Animating `translationY` instead of the height would move the header without giving it room, so the refreshable view would not shift down. The height-based design this layout already uses would be broken. An animator on the same height value keeps everything else, including how ACTION_UP measures the pull from `headerView.getLayoutParams().height`.

The routine first cancels any running slide, so a new target always wins. This matters for `setRefreshing` followed by `onRefreshComplete`. Some listeners may finish their work synchronously inside `onRefresh`. In that case the slide towards the threshold is cancelled at once, and the header slides back to 0 from wherever it got to. If the current height already equals the target, or the duration is 0 or less, the routine sets the height at once and starts nothing. Zero therefore gives exactly today's behaviour, and that is the escape hatch for screens that want it. The duration lives in a field that starts at a 250 ms constant, with a public setter.

The animator makes a new situation possible: a touch arriving while the header is partly open and not refreshing. Today that cannot happen. Outside a refresh the header is always back at 0 by the time a new gesture starts, because the collapse is instant. With a slide, a user can put a finger down on a header that is halfway through collapsing.

If the new drag kept computing the height from zero, the header would jump down to half the finger's travel on the first move. That is exactly the kind of jump this work removes. So when a drag is taken, I cancel the slide and record the header's height at that moment. The move handler then computes `max(0, dragStartHeight + (y - downY) / FRICTION)`.

There are two places where a drag is taken, and both need this capture. One is the ACTION_MOVE branch of `onInterceptTouchEvent`, when the downward move passes the slop while `isReadyForPull` holds. The other is the ACTION_DOWN branch of `onTouchEvent`, when no child claimed the down and the view is at its top. A small helper does the cancel and the capture, and both branches call it.

In the intercept branch I also add `!dragging` to the condition, so the capture runs only once per gesture. Once `dragging` is true the intercept returns true, and the framework stops calling `onInterceptTouchEvent` for that gesture. The extra check therefore changes nothing about which gestures are taken. I deliberately do not cancel the slide on the intercept's ACTION_DOWN. If the child then scrolls the list and the pull is never taken, a cancelled slide would leave the header stuck half open with nothing to close it. Leaving it running lets it finish collapsing under the scrolling list.

Here is a normal release with a 120 px threshold (60 dp at density 2). The finger travels 300 px from the down point, so the header reaches 150 px, shows the ready hint, and the user lets go. Today the release calls `setRefreshing`, which sets 120 px in one frame. With the change, the header slides from 150 to 120 px over 250 ms, decelerating, while the loading hint shows. A short pull of 160 px gives 80 px. Today it vanishes on release; now it slides from 80 to 0.

Now a caught collapse. Suppose the header is sliding down after `onRefreshComplete` and is at 40 px when the pull is taken. Further travel of 300 px from the down point gives 40 + 150 = 190 px, not 150. In every gesture that starts with the header at 0, `dragStartHeight` is 0 and the formula equals today's. Ordinary pulls are unchanged, including the small step of half the touch slop on the first move after interception.

Release is still decided by the header's height at ACTION_UP compared with `threshold`, and that height is the dragged height. Starting from a caught height therefore makes a refresh easier to arm, which I think is the natural result of grabbing a visible header. The `refreshing` flag still turns all touch handling off, so nothing can catch the header while it slides towards the threshold during a refresh.

An animator that is still running when the layout leaves the window would keep a reference to it and keep changing its params. I override `onDetachedFromWindow` to `end()` the animator rather than `cancel()` it. Ending applies the final value, so a reattached layout shows the settled height instead of one frozen mid-slide. Cancelling a slide in favour of a new target or a drag deliberately keeps the current value, because the next motion continues from there.

Several comments state the old snapping and must change. The file header says `setRefreshing` pins the header at the threshold and `onRefreshComplete` collapses it, and the comment in `setRefreshing` speaks of pinning. The example in the move handler describes only the start from a hidden header, and the intercept comment says nothing about stopping a slide. I reword each of them to match.

The rest stays as it is. `isRefreshing`, the listener call and its timing, `setMode`, `addView` and the hint texts all behave as before. The listener still runs synchronously inside `setRefreshing` and does not wait for the slide to finish.

A test should pin down several points. With the duration set to 0, heights after release, `setRefreshing` and `onRefreshComplete` are exactly 120 and 0 immediately. With the default, the height after release lies between 150 and 120 partway through and reaches 120 at the end. Calling `onRefreshComplete` from inside `onRefresh` ends at 0. Detaching mid-slide leaves the target height. A pull caught at 40 px and moved 300 px gives 190 px.

@@ -3,11 +3,13 @@
  * from touch events. onInterceptTouchEvent takes over a gesture once a downward move passes the
  * touch slop while isReadyForPull holds, and onTouchEvent then grows the header by half the
  * finger's travel. Release with the header at the threshold or taller calls setRefreshing, which
- * pins the header at the threshold and calls the listener. The refreshing flag keeps all touch
- * handling off until onRefreshComplete collapses the header.
+ * slides the header to the threshold and calls the listener. The refreshing flag keeps all touch
+ * handling off until onRefreshComplete slides the header shut. A pull taken while the header is
+ * still sliding continues from the header's current height.
  */
 package cn.bd.aide.lib.view.pulltoreflash;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
      */
     private static final float FRICTION = 2f;
 
+    /** Default time in milliseconds the header takes to slide to a new height. */
+    private static final long DEFAULT_HEADER_ANIMATION_DURATION = 250;
+
     private final TextView headerView;
     private final T refreshableView;
     /**
@@ -63,6 +69,11 @@
     private boolean refreshing;
     private boolean dragging;
     private float downY;
+    /** Header height when the current drag was taken; the finger's travel is added to it. */
+    private int dragStartHeight;
+    private long headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    /** The running slide, or null when the header is still. */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -117,6 +128,14 @@
         this.onRefreshListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header slides after a release, setRefreshing or
+     * onRefreshComplete; 0 or less makes it jump to its new height at once.
+     */
+    public void setHeaderAnimationDuration(long duration) {
+        this.headerAnimationDuration = duration;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -129,9 +148,9 @@
         }
         refreshing = true;
         headerView.setText(AppResources.StringRes.listview_header_hint_loading);
-        // Pinning the header at exactly the threshold keeps the loading hint visible while the
+        // Sliding the header to exactly the threshold keeps the loading hint visible while the
         // listener works.
-        setHeaderHeight(threshold);
+        animateHeaderTo(threshold);
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         }
@@ -143,7 +162,7 @@
         // Clears any leftover drag so the next gesture starts fresh.
         dragging = false;
         headerView.setText(AppResources.StringRes.listview_header_hint_normal);
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     @Override
@@ -160,9 +179,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the touch slop with the view at its top starts a
                 // pull; once dragging is true, returning it makes the framework send the rest of
-                // the gesture to onTouchEvent.
-                if (event.getY() - downY > touchSlop && isReadyForPull()) {
+                // the gesture to onTouchEvent. Taking the pull stops any slide in progress so the
+                // header follows the finger from where it is.
+                if (!dragging && event.getY() - downY > touchSlop && isReadyForPull()) {
                     dragging = true;
+                    captureHeaderForDrag();
                 }
                 break;
             default:
@@ -181,11 +202,16 @@
                 downY = event.getY();
                 // Claiming the down only when the view is at its top lets this layout receive the
                 // following moves.
-                return isReadyForPull();
+                boolean ready = isReadyForPull();
+                if (ready) {
+                    captureHeaderForDrag();
+                }
+                return ready;
             case MotionEvent.ACTION_MOVE:
-                // Example: a 300 px pull gives a 150 px header; moving above the start point
-                // clamps to 0.
-                int height = (int) Math.max(0, (event.getY() - downY) / FRICTION);
+                // Example: a 300 px pull from a hidden header gives a 150 px header; from a header
+                // caught at 40 px it gives 190 px; moving far enough above the start point clamps
+                // to 0.
+                int height = (int) Math.max(0, dragStartHeight + (event.getY() - downY) / FRICTION);
                 dragging = true;
                 setHeaderHeight(height);
                 // With a 120 px threshold, a header of 120 px or more shows the ready hint.
@@ -202,7 +228,7 @@
                 if (release) {
                     setRefreshing();
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 return true;
             default:
@@ -219,4 +245,52 @@
         lp.height = height;
         headerView.setLayoutParams(lp);
     }
+
+    /**
+     * Slides the header from its current height to the target, replacing any slide in progress.
+     * A zero or negative duration, or a header already at the target, sets the height at once.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int current = headerView.getLayoutParams().height;
+        if (current == target || headerAnimationDuration <= 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(current, target);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running slide, leaving the header at the height it has reached. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /** Stops any slide and takes the header's present height as the start of a drag. */
+    private void captureHeaderForDrag() {
+        cancelHeaderAnimation();
+        dragStartHeight = headerView.getLayoutParams().height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling applies the target height, so a reattached layout shows
+        // the settled header and no animator outlives the window.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
